When the poll dropdown is open, every item in the menu looks the same, so nothing in the list shows which one is currently chosen. The user has to compare the entries with the text in the field, and a screen reader gets no selection state from the items at all. The entry that matches the current value should stand out visually in the open menu, and each entry should tell accessibility services whether it is selected. Items that are not selected should keep their present look, and existing callers should need no change.

The menu loop draws each string with DropdownMenuItem and a bare Text(text = item). The loop passes nothing to the item that depends on selectedItem, so the chosen entry is drawn exactly like its neighbours. The information is already at hand, because selectedItem is a parameter of PollDropdownMenuBox, the function that contains the loop. The gap is only that the loop never compares the two strings.

Take an itemList of "Americano", "Latte" and "Mocha" with selectedItem set to "Latte". Today the open menu shows three entries with the same weight and no background of their own, and none carries a selected property. With the comparison in place, "Latte" gets isSelected = true, a semi-bold label and an inverseSurface background, while "Americano" and "Mocha" get isSelected = false and keep a plain label. Picking "Mocha" still calls onSelectionChange("Mocha") and then closes the menu. The mark moves to "Mocha" only once the caller passes that value back, which fits a component that does not store the selection itself.

I derive the state from item == selectedItem rather than adding a parameter such as a selected index. An index would duplicate what selectedItem already says, and the two could disagree. It would also raise the question of where to place a new parameter: after onSelectionChange it would break callers that use a trailing lambda, and before it, callers that pass everything by position. With the comparison inside the loop, the signature of PollDropdownMenuBox stays as it is.

For the look, I want two cues instead of one. The menu has the surface colour as its background, so an inverseSurface background on the chosen item uses a colour the theme already provides. I cannot be sure how strongly those two colours differ in every theme variant, so the label also becomes semi-bold. For the other items I pass null as fontWeight, which is the default of Text, so their label is drawn as it is now. A check icon would be another option, but it might need an icon dependency, and that is too much for this purpose.

Colour and weight say nothing to a screen reader, so the item also needs the selected semantics property. I set it on every entry and not only on the chosen one, because an explicit false lets accessibility services tell an unselected option from an item that has no selection state. This is the one change that unselected entries receive, and it does not affect how they are drawn. The modifier goes on the DropdownMenuItem itself, so the state belongs to the same element that the user clicks.

Matching by value has two consequences. If itemList contains the same string twice and that string is selected, both entries are marked. That is acceptable, since onSelectionChange reports only the string and the component cannot know which copy was picked. If selectedItem is not in itemList, for example an empty string before the first choice, no entry is marked, which is the honest result. Both cases deserve a sentence in the comment above the loop.

The item now has a text, a state and a click handler, and writing the conditional modifier inline would bury the loop. I therefore move the drawing into a small private composable and leave the click handling in the loop, where expanded is in scope. The file's opening comment describes the menu as a plain list of the items, so it should mention the marking too.

A Compose UI test should open the menu with "Latte" selected and assert that its menu entry is selected and that "Americano" and "Mocha" are not. It should target the clickable menu entries, because the field shows "Latte" as well. Further cases should cover a selectedItem outside the list, where no entry is selected, and a duplicated string, where both copies are. The background and the semi-bold weight are better judged by eye, in the light theme and in a dark one if the app has it.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled, read-only dropdown for choosing one string from a fixed array in a poll
  * form. PollSpinnerInput draws the title, with an optional red asterisk, above
- * PollDropdownMenuBox, which shows the current value and a menu of the items. The selection is not
+ * PollDropdownMenuBox, which shows the current value and a menu of the items. Menu items equal to
+ * the current value are marked as selected, by look and for accessibility. The selection is not
  * stored here. The caller passes selectedItem and receives picks through onSelectionChange, so the
  * shown value changes only when the caller passes the new one back. The only local state is the
  * menu's open flag.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -106,6 +110,36 @@
             onSelectionChange = onSelectionChange
         )
     }
+}
+
+/**
+ * One entry of the dropdown menu. A selected entry has a semi-bold label on an inverseSurface
+ * background, and any other entry keeps the default look of a menu item.
+ */
+@Composable
+private fun PollDropdownItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The state is set on unselected entries too, so that accessibility services can tell them
+    // from items that have no selection state.
+    val itemModifier = Modifier.semantics { selected = isSelected }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        modifier = if (isSelected) {
+            itemModifier.background(ApnaTheme.colors.inverseSurface)
+        } else {
+            itemModifier
+        },
+        onClick = onClick,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,9 +194,12 @@
         ) {
             // Items are added in array order, so a duplicate string appears twice and an empty
             // array gives an empty menu. A click reports the item first and then closes the menu.
+            // The selected item is found by value, so both copies of a duplicate are marked, and
+            // a selectedItem that is not in itemList marks nothing.
             itemList.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = item) },
+                PollDropdownItem(
+                    text = item,
+                    isSelected = item == selectedItem,
                     onClick = {
                         onSelectionChange(item)
                         expanded = false
